Callers of this binding always have to inflate the layout themselves before calling bind, which spreads the same two-step boilerplate across every screen or adapter that uses it. Callers should be able to hand over a layout and get a ready binding in one call, with optional attachment to a parent.

Right now the class only offers bind, which takes a view that is already inflated. The header comment says so plainly: there is no inflate helper, so callers inflate first and then bind. For a view holder that receives an inflated itemView this is fine, and the existing adapter code uses bind(itemView) that way. Any fragment, dialog or adapter that creates the view itself has to repeat the same inflate-then-bind steps, and has to get the attach-to-parent handling right each time.

I want a static inflate method that takes a LayoutInflater, the layout resource id, an optional parent and an attach flag, and returns the binding. The class has no constant for its own layout, so the id is a parameter annotated with LayoutRes rather than something I invent. I inflate with attachToParent set to false so the parent still supplies layout params but the inflater returns the layout's own root instead of the parent. That matters because bind casts the root to ConstraintLayout, and inflating with attach set to true would hand back the parent and fail that cast.

Ordering matters. I call bind first and attach to the parent only after it succeeds. A layout that lacks, say, hintText then throws the same "Missing required view with ID: ..." NullPointerException that bind throws today, and the parent is left untouched instead of holding a half-usable view. If attachToParent is true but parent is null, I do nothing extra, which matches how LayoutInflater itself ignores the flag without a parent. Passing a layout whose root is not a ConstraintLayout still ends in the ClassCastException that bind already documents.

The imports need LayoutInflater, ViewGroup, LayoutRes and Nullable, and the header comment has to stop claiming there is no inflate helper. bind keeps its signature and behaviour, so bind(itemView) works as before. A test should check three cases: inflate with a null parent returns a binding whose root has no parent; inflate with a parent and true returns a binding whose root is a child of that parent; and a layout missing a required child throws while the parent's child count stays unchanged.

@@ -1,16 +1,20 @@
 /*
  * Wraps an already inflated layout whose root is a ConstraintLayout and holds typed references to
- * a button, a LinearLayout bar and five TextViews. There is no inflate helper here, so callers
- * inflate the view themselves and pass it to bind, which looks up the seven children in a fixed
- * order and either returns a binding or throws.
+ * a button, a LinearLayout bar and five TextViews. Callers either inflate the view themselves and
+ * pass it to bind, or hand a layout id to inflate, which inflates it and then binds. bind looks up
+ * the seven children in a fixed order and either returns a binding or throws.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,6 +66,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Inflates without attaching so the layout's own root comes back, binds it, and only then
+  // attaches it to parent, so a failed bind leaves parent untouched. Without a parent the
+  // attach flag is ignored, as LayoutInflater does.
+  @NonNull
+  public static ButtonTextsBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(layoutId, parent, false);
+    ButtonTextsBinding binding = bind(rootView);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
   }
 
   @NonNull
